When a bill allows only one payment mode, the screen still makes the user open the mode dialog and pick its single entry. Until they do, the amount field stays locked and no limits are shown. Partial-only and over-only bills should open with that mode already chosen, the amount field ready to edit and the limit messages shown. Bills that allow both modes should keep asking for a choice.

Today `initModePayment` builds `arrayModePayment` from the bill's `getAllowPart` and `getAllowOver` flags and attaches a click listener to `noteField` that opens the mode dialog. Just before that, `onViewCreated` disables `payAmountField`. The only way to unlock the field is `onModeSelected`, which runs when the dialog reports a position. It also writes the label into `noteField`, calls `highestLowestToPayWarning` (which sets "P" or "O" on `billPaymentModel` and fills the limit messages) and shows `warningLayout`. So a bill with exactly one allowed mode still needs a round trip through a one-item dialog before anything useful appears. That is an extra step with no real decision in it.

The work in `onModeSelected` depends only on the chosen label, not on the dialog, the position or the view. I will move that work into a private helper that takes the label string. `onModeSelected` then becomes a one-line forwarder that passes `items[position]`. That keeps the `dispatchModeSelected` path, which another part of the program calls with its own array and position, behaving exactly as it does today. `initModePayment` calls the same helper when the array has exactly one element. I considered writing the text into `noteField` and letting the user confirm, but then `highestLowestToPayWarning` would never run. The payment type on `billPaymentModel` would stay unset. Reusing the full selection path keeps the text, the enabled state, the payment type and the messages in step.

Only the length-one case changes. With two entries the user still has to choose. With zero entries nothing is applied, and the empty dialog stays as it is. The click listener is still attached in the single-mode case, so tapping `noteField` reopens the one-item dialog and reapplies the same mode, which is harmless. The auto-apply runs from `onViewCreated` after the binding exists and after `payAmountField` is disabled, so the helper's `setEnabled(true)` wins. The comment claiming the amount stays read-only until `onModeSelected` becomes inaccurate and needs rewording. One dependency is unchanged: `highestLowestToPayWarning` dereferences `billPaymentModel`. The auto-applied path therefore relies on the argument bundle carrying it, just as a dialog pick already does.

Take a bill with `getAllowPart` "Y", `getAllowOver` "N", lowest 500 and highest 2000. Today `noteField` starts empty, the amount field is disabled and no limits are shown until the user opens the dialog and taps the partial label. After the change the screen opens with the partial label in `noteField` and the amount field enabled. The payment type is "P", `maxAmountMsg` reads the minimum partial text with "500 YER", and `minAmountMsg` reads the maximum partial text with "2000 YER". A bill with both flags "Y" opens exactly as it does today.

A test should pin three cases. A partial-only bill gets "P" and an enabled field on creation. An over-only bill gets "O" and only the over-limit message. A two-mode bill leaves `noteField` empty and the amount field disabled until a dialog pick.

@@ -108,7 +108,8 @@
         binding.backButton.setOnClickListener(v -> onBackClicked(v));
         binding.submitButton.setOnClickListener(v -> onValidateClicked(formValidator,v));
 
-        // The amount stays read-only until a mode is chosen in onModeSelected.
+        // The amount stays read-only until a mode is chosen in onModeSelected, or until
+        // initModePayment applies the only allowed mode on its own.
         binding.payAmountField.setEnabled(false);
         initModePayment();
     }
@@ -154,6 +155,11 @@
         String[] arrayModePayment = itemModePayment.toArray(new String[0]);
         // The array is captured once, so later clicks on noteField always offer the same choices.
         binding.noteField.setOnClickListener(v -> showModeDialog(arrayModePayment, v));
+        // With a single allowed mode there is nothing to choose, so it is applied right away; the
+        // dialog still opens on click and simply offers that one mode again.
+        if (arrayModePayment.length == 1) {
+            applyModeSelection(arrayModePayment[0]);
+        }
     }
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForColorStateLists", "NonConstantResourceId"})
     public static void dispatchModeSelected(BillerPaymentEditFragment fragment, String[] items, ui.ItemSelectListener dialog, View v, int position, CharSequence name) {
@@ -161,10 +167,15 @@
     }
 
     private void onModeSelected(String [] items, MaterialDialog dialog, View v, int position, CharSequence name) {
-
+        applyModeSelection(items[position]);
+    }
+
+    /**
+     * Shared by dialog picks and the automatic choice made when only one mode is allowed.
+     */
+    private void applyModeSelection(String selectedMode) {
         // The chosen label is written into noteField, and the later checks identify the mode by
         // comparing this text with the string resources.
-        String selectedMode = items[position];
         binding.noteField.setText(selectedMode);
         binding.payAmountField.setEnabled(true); // Always enabled for editing
         highestLowestToPayWarning();
